The privacy screen forgets where the user was whenever it is recreated, for example after a rotation or a language change. Someone reading the policy page is thrown back to the notice, the page reloads from scratch, and any pages they opened from links are lost. Pressing back then leaves the screen with the cancel result instead of stepping back through the policy. The screen should come back exactly as it was left: same visible part, same page history. The policy should load afresh only when there is nothing to restore or the policy address has changed.

The screen has two states that are expressed purely through view visibility. The notice is `privacyLayout`, and the policy page is `webView`. The underlined link's click handler hides the notice and shows the WebView, and `onBackPressed` reverses that once `webView.canGoBack()` is false. None of this is written anywhere that survives recreation. `onCreate` receives a `savedInstanceState`, but neither `setupWebView` nor `bindViews` is given it. `setupWebView` always calls `webView.loadUrl(privacyPolicyUrl)`.

After a rotation the new instance therefore starts from the layout defaults. The link handler only acts when the WebView is `GONE`, so the layout evidently starts with the WebView hidden and the notice showing, and the policy page is reloaded with an empty history.

Here is a concrete case. The user taps the link, follows one link inside the policy to a second page, and rotates. Today the recreated screen shows the notice. The WebView holds only the freshly loaded policy URL. The first back press sees the notice visible, takes the `else` branch, sets `cancelCode` and leaves. The user meant to go back one page and has instead cancelled the consent flow. After the fix the second page is still on screen after rotation. The first back goes to the policy's first page, the second back returns to the notice, and only the third sets `cancelCode` and finishes.

The natural fix uses the platform's own mechanism. I override `onSaveInstanceState` to record whether the policy is showing. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list, so I keep that in a nested bundle of its own. On recreation I pass `savedInstanceState` into `setupWebView` and `bindViews`. Both are private and called only from `onCreate`, so changing their signatures affects nobody else.

I considered making the activity handle configuration changes itself so it is never recreated. That cannot be done from this class; it belongs in the manifest. It also would not cover process death, where the saved bundle is the only thing that survives. Saving state is the approach that covers both.

The visibility logic is currently spelled out twice, once in the click handler and once in `onBackPressed`. Restoring needs a third copy, and saving needs the "is the policy showing" test that `onBackPressed` uses. I pull these into three small helpers: `showPolicy`, `showNotice` and `isPolicyShowing`. `isPolicyShowing` keeps the exact condition from `onBackPressed`, so the notice layout must be `GONE` and the WebView `VISIBLE`. Saving and back handling then agree on what "showing" means. The click handler keeps its own guard on the WebView being `GONE`, so repeated taps still do nothing.

There is one subtle case. `PrivacyPolicy` lives in a `locale` package, so `getPrivacyPolicyUrl(this)` probably depends on the current language. A language change recreates the activity too. If I blindly restored the saved history, the user would keep reading the policy in the old language. So I remember the address the WebView was loaded from in a new `policyUrl` field and save it beside the WebView bundle. On restore I compare it with what `getPrivacyPolicyUrl` returns now.

Suppose the saved address was the English policy and the current one is the German policy. The strings differ, restoring is skipped, and the German page is loaded fresh with an empty history. The policy view is still shown, because that flag is independent of the page content. If the addresses match, the saved history is restored.

I put the decision in a helper, `restoreWebViewState`, which returns whether it restored anything. It returns false when there is no saved state at all, when the nested bundle is missing, when no address was saved, when the address differs, or when `webView.restoreState` returns null. In every false case `setupWebView` falls back to `loadUrl`, exactly as today.

A first launch has a null `savedInstanceState`, so it follows the current path unchanged. That includes the existing Robolectric test, which builds the activity with `setup()` and then calls `onBackPressed` from the notice. It should still get `cancelCode`.

Ordering matters. `restoreState` runs at the spot where `loadUrl` ran before: after the settings are configured and before `setWebViewClient`, the same relative order the current load already uses. The visibility restore runs in `bindViews`, after `privacyLayout` is found and after `setupWebView` has assigned `webView`. The class comment already relies on that order for the click handler, and both helpers touch both views.

`onSaveInstanceState` can only be called after `onCreate` has completed, so both fields are assigned by then. I do not add null checks there.

I leave `agreeClicked` out of the saved state on purpose. Once the follow-on activity has been started, this screen either gets `onActivityResult` and finishes, or has already finished with `agreeCode`. So carrying the flag across recreation changes nothing observable.

The result codes, the extras read in `readIntentExtras`, the `start` helpers and the mailto handling are all untouched. Callers that start the screen through `start` get the same results as before. The class comment gains a sentence about recreation, and the back-press comment now mentions restored history, since both would otherwise understate what happens.

A test should build the activity, tap the link or call the click path so the policy shows, then recreate the controller. It should assert that the WebView is visible and the notice layout is gone. A follow-up back press with no WebView history should return to the notice rather than finish. A second test should confirm that a fresh start still shows the notice and that back from there still delivers `cancelCode`.

@@ -5,7 +5,10 @@
  * onCreate. setupWebView runs before bindViews, so webView is assigned before the link's click
  * handler can use it. Back presses step through the web page history, then return to the notice,
  * and only leave the screen from the notice. Agreeing either finishes with agreeCode or starts the
- * follow-on activity and passes its result back unchanged.
+ * follow-on activity and passes its result back unchanged. When the activity is recreated, for
+ * example after a rotation, the policy page keeps its history and stays on screen if it was
+ * showing; the page is loaded afresh only when there is no saved state or the policy address has
+ * changed since it was saved.
  */
 package com.example.commondataprivacy.dataPrivacy;
 
@@ -60,12 +63,41 @@
      * lives.
      */
     private boolean agreeClicked;
-
-    private void bindViews() {
+    /**
+     * Address loaded into the WebView; it is saved with the page history so that a recreated
+     * screen can tell whether the saved pages still belong to the current policy address.
+     */
+    private String policyUrl;
+
+    private static final String STATE_POLICY_SHOWING = "policyShowing";
+    private static final String STATE_POLICY_URL = "policyUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private void bindViews(Bundle savedInstanceState) {
         privacyLayout = findViewById(R.id.data_privacy_ly);
 
         TextView agreeTv = findViewById(R.id.agree_tv);
         initPrivacyLink();
+
+        // A screen that was showing the policy page before recreation comes back on that page
+        // rather than on the notice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_SHOWING, false)) {
+            showPolicy();
+        }
+    }
+
+    private boolean isPolicyShowing() {
+        return privacyLayout.getVisibility() == View.GONE && webView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPolicy() {
+        webView.setVisibility(View.VISIBLE);
+        privacyLayout.setVisibility(View.GONE);
+    }
+
+    private void showNotice() {
+        privacyLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     private void initPrivacyLink() {
@@ -82,8 +114,7 @@
             @Override
             public void onClick(View widget) {
                 if (webView.getVisibility() == View.GONE) {
-                    webView.setVisibility(View.VISIBLE);
-                    privacyLayout.setVisibility(View.GONE);
+                    showPolicy();
                 }
             }
 
@@ -105,8 +136,9 @@
         setSupportActionBar(toolbar);
     }
 
-    // Load privacy URL in WebView.
-    private void setupWebView() {
+    // Load privacy URL in WebView, or put back the page history saved before recreation when it
+    // still belongs to the current policy address.
+    private void setupWebView(Bundle savedInstanceState) {
         // Wide viewport together with overview mode scales the page to the screen width; pinch
         // zoom is on and the on-screen zoom buttons are hidden.
         webView = findViewById(R.id.webview);
@@ -121,7 +153,10 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
 
         String privacyPolicyUrl = PrivacyPolicy.getPrivacyPolicyUrl(this);
-        webView.loadUrl(privacyPolicyUrl);
+        if (!restoreWebViewState(savedInstanceState, privacyPolicyUrl)) {
+            webView.loadUrl(privacyPolicyUrl);
+        }
+        policyUrl = privacyPolicyUrl;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -145,6 +180,27 @@
     }
 
     /**
+     * Puts back the page history saved by onSaveInstanceState. It returns false, so that the
+     * caller loads the policy afresh, when there is no saved state, when the saved pages came from
+     * another policy address (for example after a language change), or when the WebView cannot
+     * restore them.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState, String privacyPolicyUrl) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_POLICY_URL);
+        if (savedUrl == null || !savedUrl.equals(privacyPolicyUrl)) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
      * If the user agrees with a follow-on class set, that activity is started with request code 1.
      * Otherwise agreeCode is returned at once.
      */
@@ -175,14 +231,14 @@
 
     @Override
     public void onBackPressed() {
-        // While the policy page is showing, back first walks the WebView history and then restores
-        // the notice; only from the notice does it set cancelCode and leave.
-        if(privacyLayout.getVisibility() == View.GONE && webView.getVisibility()==View.VISIBLE){
+        // While the policy page is showing, back first walks the WebView history, including pages
+        // restored after recreation, and then restores the notice; only from the notice does it
+        // set cancelCode and leave.
+        if(isPolicyShowing()){
             if(webView.canGoBack()){
                 webView.goBack();
             }else{
-                privacyLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showNotice();
             }
         }else {
             setResult(cancelCode);
@@ -199,9 +255,21 @@
 
         setupToolbar();
 
-        setupWebView();
-
-        bindViews();
+        setupWebView(savedInstanceState);
+
+        bindViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes into its own bundle next to the address it was loaded from, so a
+        // recreated screen can decide whether it is still valid.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_POLICY_URL, policyUrl);
+        outState.putBoolean(STATE_POLICY_SHOWING, isPolicyShowing());
     }
 
     @Override
